Permission requests currently stop at sending the dialog. Each activity must work out the answer from onRequestPermissionsResult on its own: whether the result came from this helper's request, which permissions were refused, and what a cancelled dialog means. A cancelled dialog also still counts against the one-request-per-hour limit. The user never answered, yet the next attempt within the hour is silently skipped.

The helper should interpret the answer to its own request. It should report whether everything was granted and list the refused permissions. A cancelled request should not use up the hourly slot.

Today requestPermissions does three things. It clears the shared list. It runs checkPermissions over a fixed set of seven permissions. If any are missing and the last request is at least an hour old, it stores the current time under LAST_REQ_PERMISSION_TIME and calls activity.requestPermissions with the caller's code. After that the helper forgets the request. The comment before that call says the outcome arrives later in the activity's onRequestPermissionsResult. Nothing in the class helps read that outcome, so every activity using the helper has to repeat the same loop over grantResults.

The throttle has a subtler gap. The platform delivers empty permission and result arrays when the dialog is interrupted, for example when the activity is recreated while it is showing. The timestamp is written before the dialog appears, so an interrupted request still counts as the hour's one attempt. The next requestPermissions call inside the hour sees now - lastReqTime below 60 * 60 * 1000 and returns false without asking. The user was never actually asked.

I want a public entry point that activities call from their own onRequestPermissionsResult with the three values they receive. It should return true only when the result belongs to the last request this class sent and every permission in it was granted. The refused permissions should stay readable afterwards.

To tell our result apart from other requests in the same activity, the class must remember the code it sent. I will keep it in a static pendingRequestCode, set just before activity.requestPermissions and starting at -1. The platform rejects negative request codes, so -1 can safely mean "nothing pending". Once a matching result arrives, the code goes back to -1, so a repeated or stray delivery is ignored. A result with a code that does not match returns false and touches nothing. The denied list stays as it was, so an unrelated result in the same activity does not wipe the last answer.

I considered a callback interface registered with the request. It would outlive the activity, and it would not fit the static, fire-and-forget style of this class. The static list plus a plain boolean matches how permissionList is already handled. The getter returns a copy, so callers cannot change the list the next result will clear.

For a cancelled request I remove LAST_REQ_PERMISSION_TIME rather than writing a different value. requestPermissions reads the key with a default of 0. A missing key therefore means "never asked", and the very next call sends the dialog again. The key name and the stored long format do not change, so stored data from earlier runs still reads the same. The preferences are fetched the same way in two places now, so that lookup moves into a small private getPreferences helper. requestPermissions uses it too, and it still gets the same SharedPreferences file named after the package.

Two examples. Suppose code 1 is sent with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE missing. The answer arrives with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Today nothing in the class reacts to it. With the new method, the call with code 1 returns false, and getDeniedPermissions gives a list holding only WRITE_EXTERNAL_STORAGE. Now suppose the same request comes back with empty arrays. Today the stored time stays, and a requestPermissions call half an hour later returns false without a dialog. With the new method, the key is removed and the call returns false. The next requestPermissions finds lastReqTime at 0 and sends the request again.

Nothing that requestPermissions returns changes. It still returns false below Android 6.0, when it sends a request, and when the throttle skips one. It returns true only when nothing is missing. The existing assertions on codes 1 and 2 keep holding. If the arrays ever differ in length, I loop only up to the shorter one so that no index goes out of range. The header comment gets a sentence on the new entry point, and the comment before activity.requestPermissions now says where the result should be passed on.

A test should check these cases. A matching code with all grants returns true and leaves the denied list empty. A mixed answer returns false and lists exactly the refused names. A non-matching code returns false and leaves the denied list alone. A second delivery of the same code after a handled one returns false. Empty arrays remove the stored time, so an immediate requestPermissions sends a fresh request.

@@ -5,7 +5,9 @@
  * request and stores the time in the app's SharedPreferences. It returns true only on Android 6.0
  * or later with nothing missing. Below that level, when a request is sent, and when the hourly
  * limit skips the request, it returns false. Utils.init must run first, because the preferences
- * come from Utils.getApp.
+ * come from Utils.getApp. The activity should pass its onRequestPermissionsResult arguments to
+ * onRequestPermissionsResult here, which reports whether everything was granted, keeps the refused
+ * permissions for getDeniedPermissions, and frees the hourly slot when the request was cancelled.
  */
 package com.jaltalor.common;
 
@@ -31,11 +33,21 @@
      */
     static List<String> permissionList = new ArrayList<>();
 
+    /**
+     * Request code of the last request actually sent, or -1 when no result is awaited.
+     */
+    static int pendingRequestCode = -1;
+
+    /**
+     * Permissions refused in the last result handled by onRequestPermissionsResult.
+     */
+    static List<String> deniedPermissionList = new ArrayList<>();
+
     private PermissionUtils() {
     }
 
     public static boolean requestPermissions(Activity activity, int code){
-        SharedPreferences sharedPreferences = Utils.getApp().getSharedPreferences(Utils.getApp().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         long lastReqTime = sharedPreferences.getLong(LAST_REQ_PERMISSION_TIME, 0);
         // checkSelfPermission and requestPermissions on Activity exist only from API 23.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
@@ -63,7 +75,8 @@
             String[] permissionArr = new String[permissionList.size()];
             permissionList.toArray(permissionArr);
             // The outcome arrives later in the activity's onRequestPermissionsResult with this
-            // code.
+            // code, which should be handed on to PermissionUtils.onRequestPermissionsResult.
+            pendingRequestCode = code;
             activity.requestPermissions(permissionArr, code);
             return false;
         }
@@ -81,4 +94,39 @@
         permissionList.add(permission);
         return false;
     }
+
+    /**
+     * Returns true only when the result belongs to the last request sent by requestPermissions and
+     * every permission in it was granted. Results with another code are ignored.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(pendingRequestCode == -1 || requestCode != pendingRequestCode){
+            return false;
+        }
+        pendingRequestCode = -1;
+        deniedPermissionList.clear();
+
+        if(permissions.length == 0 || grantResults.length == 0){
+            // The dialog was interrupted without an answer, so the next call may ask again at once.
+            getPreferences().edit().remove(LAST_REQ_PERMISSION_TIME).apply();
+            return false;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                LogUtils.d("onRequestPermissionsResult：" + permissions[i] + "->DENIED");
+                deniedPermissionList.add(permissions[i]);
+            }
+        }
+        return deniedPermissionList.isEmpty();
+    }
+
+    public static List<String> getDeniedPermissions(){
+        return new ArrayList<>(deniedPermissionList);
+    }
+
+    private static SharedPreferences getPreferences(){
+        return Utils.getApp().getSharedPreferences(Utils.getApp().getPackageName(), Context.MODE_PRIVATE);
+    }
 }
